The four robot armor pieces each repeat the same boilerplate. Every piece builds an identical set of item properties for the same creative tab, and the helmet, chestplate and boots each carry their own copy of an identical texture override. Only the leggings really differ. Adding or retexturing a piece means editing several copies that can drift apart. The shared behaviour should live in one place, and the textures, tab and registration should stay exactly as they are.

Each nested subclass of RobotItem calls super with its slot and with `new Item.Properties().m_41491_(ZombieVsResistanceModTabs.TAB_ZOMBIE_VS_RESISTANCE_ENTITY_SECOND_GENERATION)`. That properties expression is written out four times. Helmet, Chestplate and Boots each override getArmorTexture to return "zombie_vs_resistance:textures/models/armor/robot_layer_1.png". Leggings overrides it to return "zombie_vs_resistance:textures/models/armor/robot_layer_2.png". None of these overrides looks at its arguments. The duplication is structural: the abstract base holds everything the pieces share except these two things, so every subclass repeats them.

I plan to give RobotItem a second constructor that takes only the slot and delegates to the existing two-argument constructor with the shared properties. The first-layer texture becomes the base class's getArmorTexture. Helmet, Chestplate and Boots then pass only their slot and drop their texture overrides. Leggings keeps its override for layer 2. Helmet keeps its onArmorTick, which hands the player to RobotArmorherumetutonoMeiteitukunoibentoProcedure. The code suggests another approach: choose the layer from the slot passed into getArmorTexture. I am avoiding it because today the return value ignores that argument completely. A leggings item rendered with any slot value still gets layer 2, and a slot-based choice could change that. A plain default in the base plus one override keeps behaviour identical.

The public two-argument constructor stays, so anything outside that builds a piece with custom properties still compiles. Registration constructs the pieces only through the no-argument subclass constructors `new RobotItem.Helmet()` and the rest, and those keep their signatures. getArmorTexture is a Forge hook, so overriding it in the abstract class works the same way as overriding it in the leaves, and the @Override annotation still applies. The header comment says each subclass fixes "its slot and its properties". After this change that would be false, so I reword it to say the shared constructor supplies the common tab properties. Its statement about which layer each piece uses stays true.

Here is an example. Today, Chestplate's getArmorTexture(stack, entity, EquipmentSlot.CHEST, null) returns the robot_layer_1 path from Chestplate's own method. Afterwards the same call returns the identical string, inherited from RobotItem. Leggings with EquipmentSlot.LEGS and type "overlay" returns the robot_layer_2 path both before and after, because its override stays. Boots' properties still place it in TAB_ZOMBIE_VS_RESISTANCE_ENTITY_SECOND_GENERATION, now through the one-argument constructor, which builds the same properties chain as before.

A test should construct all four pieces and check the following. getArmorTexture returns layer 1 for helmet, chestplate and boots and layer 2 for leggings, with varied slot and type arguments, including null. Each item's creative tab is still the second-generation tab. Each item's slot is still HEAD, CHEST, LEGS or FEET respectively. It should also confirm that only the helmet reacts in onArmorTick. The anonymous ArmorMaterial is untouched, so durability and defense values need no new checks.

@@ -1,7 +1,8 @@
 /*
- * Defines the four pieces of a robot armor set, each a nested subclass that fixes its slot and its
- * properties and passes them to the shared constructor. That constructor wraps them in an
- * anonymous ArmorMaterial built from constants and per-slot tables. Every piece returns a fixed
+ * Defines the four pieces of a robot armor set, each a nested subclass that fixes its slot and
+ * passes it to the shared constructor, which adds the common creative tab properties. That
+ * constructor wraps them in an anonymous ArmorMaterial built from constants and per-slot tables.
+ * Every piece returns a fixed
  * texture path from getArmorTexture whatever the stack, entity, slot or type: the leggings use the
  * second layer file and the other three use the first. Only the helmet adds per-tick behaviour,
  * handing the wearing player to RobotArmorherumetutonoMeiteitukunoibentoProcedure.
@@ -76,14 +77,18 @@
 		}, slot, properties);
 	}
 
+	public RobotItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ZombieVsResistanceModTabs.TAB_ZOMBIE_VS_RESISTANCE_ENTITY_SECOND_GENERATION));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "zombie_vs_resistance:textures/models/armor/robot_layer_1.png";
+	}
+
 	public static class Helmet extends RobotItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZombieVsResistanceModTabs.TAB_ZOMBIE_VS_RESISTANCE_ENTITY_SECOND_GENERATION));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_vs_resistance:textures/models/armor/robot_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -94,18 +99,13 @@
 
 	public static class Chestplate extends RobotItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ZombieVsResistanceModTabs.TAB_ZOMBIE_VS_RESISTANCE_ENTITY_SECOND_GENERATION));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_vs_resistance:textures/models/armor/robot_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends RobotItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ZombieVsResistanceModTabs.TAB_ZOMBIE_VS_RESISTANCE_ENTITY_SECOND_GENERATION));
+			super(EquipmentSlot.LEGS);
 		}
 
 		@Override
@@ -116,12 +116,7 @@
 
 	public static class Boots extends RobotItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ZombieVsResistanceModTabs.TAB_ZOMBIE_VS_RESISTANCE_ENTITY_SECOND_GENERATION));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_vs_resistance:textures/models/armor/robot_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
